The grid's four-column assumption is written as a bare 4 in several places: the column-width split and the row count (three times). The numbers could silently drift apart. Keep a single column count for the sizing maths, with the same results as now.

Today setColumnWidth divides the width left after 12dip of spacing by 4. getGridViewLayoutHeight computes rows as length / 4 and adds one when length % 4 > 0. All of these mean the same thing: the grid has four columns. Nothing ties them together. Someone changing the column count could update the width split and miss the row count, or the other way round. The grid would then be sized for a different number of rows than it shows, and because the height is set explicitly, items would be clipped or blank space would be left.

I want one private static final column count, and both methods should read it. While I'm in getGridViewLayoutHeight, the divide-then-check-remainder rounding collapses into a single ceiling division: (length + COLUMN_COUNT - 1) / COLUMN_COUNT. That removes a branch. I'm leaving the 12dip spacing constant alone. It is passed straight to dip2px, and rewriting it as a product of other dip values could change pixel rounding. The aim is pure deduplication with identical output.

The results must stay the same. With 9 items, the old code gives 9 / 4 = 2 plus 1 for the remainder, so 3 rows. The new code gives (9 + 3) / 4 = 3. With 8 items, both give 2. With 0 items, the old code gives 0 with no remainder, and the new code gives 3 / 4 = 0, so an empty favourites array still gets zero height. Column width for a 1080px width with dip2px(12) = 36 is still (1080 - 36) / 4 = 261px. The comments carrying these examples need to describe the new formula so they stay true.

The grid view's own column count is probably set in the layout resource, not in this class. The constant still has to be checked against it, and I'll note that in the field's comment. A test should pin row counts for lengths 0, 4, 5 and 9 (0, 1, 2, 3) and the column width for a fixed width, so any later change to the count shows up in both.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MeFavourGridView extends BaseView implements AdapterView.OnItemClickListener {
+	// Number of columns the sizing maths assumes; must match the grid's numColumns in the layout.
+	private static final int COLUMN_COUNT = 4;
+
 	private JSONArray mFavourArray;
 	private TGridView mGridView;
 	private MeFavourGridAdapter mMeFavouriteAdapter;
@@ -112,9 +115,9 @@
 	}
 
 	private void setColumnWidth(int width) {
-		// Four columns share the width minus 12dip of spacing, e.g. a 1080px width with dip2px(12)
-		// = 36 gives (1080 - 36) / 4 = 261px per column.
-		mColumnWidth = (width - DensityUtil.dip2px(12)) / 4;
+		// COLUMN_COUNT columns share the width minus 12dip of spacing, e.g. a 1080px width with
+		// dip2px(12) = 36 gives (1080 - 36) / 4 = 261px per column.
+		mColumnWidth = (width - DensityUtil.dip2px(12)) / COLUMN_COUNT;
 	}
 
 	private int getColumnWidth() {
@@ -129,11 +132,8 @@
 	}
 
 	private int getGridViewLayoutHeight(int length) {
-		// Rounds rows up, e.g. 9 items gives 9 / 4 = 2 plus 1 for the remainder, so 3 rows.
-		int lines = length / 4;
-		if (length % 4 > 0) {
-			lines += 1;
-		}
+		// Rounds rows up, e.g. 9 items gives (9 + 3) / 4 = 3 rows; 0 items gives 0 rows.
+		int lines = (length + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		// Uses the column width as the row height, so cells are square and the vertical spacing
 		// adds nothing; mColumnWidth must already be set.
 		return getColumnWidth() * lines;
